Once a unit serial prefix mapping has been stored, there is no way to get rid of it. It stays in memory for the rest of the process. It also lives on in the private file and comes back after every restart. The only way out is to overwrite it with another mapping.

A maintainer wants a public way to discard the stored mapping completely, in memory and on disk, so the app starts again from an empty state. This is useful when the mapping is stale or has to be fetched again from scratch. Tests also need to start from a known empty state.

Today the state object is created lazily by `get` and held in the static `applicationState` field. From then on, `setUnitSerialPrefixMapping` is the only thing that changes it. That method swaps the mapping in memory and enqueues a unique WorkManager job named "saveApplicationState" with `ExistingWorkPolicy.REPLACE`. The job's worker serializes whatever `get` returns into the file "applicationState". The field's own comment states the consequence: once assigned, the instance is reused for the life of the process. Nothing can ever drop it, and nothing ever deletes the file.

I want a public static `clear(Context)` next to the getter and setter. It resets the in-memory state to a fresh `ApplicationState`, whose constructor already builds an empty `UnitSerialPrefixMapping`. It then cancels any pending save under the same unique name and deletes the file through `context.deleteFile`. Using the same name matters, so I pull the literal "saveApplicationState" into a `SAVE_WORK_NAME` constant that both `save` and `clear` use. The value stays exactly the same, so work already enqueued under that name by an older build still matches.

The code suggests an alternative: set an empty mapping through the existing setter. That would leave the file in place until the worker runs, and it would rewrite a file rather than remove it. Another option is to set the static field to null and let `get` reload. That depends on the delete having succeeded: if `deleteFile` returned false for a file that was really there, the old mapping would come straight back. Assigning a new empty instance makes the in-memory result independent of what happens on disk. After a restart, `loadFromFile` finds no file, hits the `IOException` branch and falls back to `new ApplicationState()`. That is the same empty state.

The order inside `clear` matters. I reset memory first, then cancel, then delete. A save that is only pending is dropped by `cancelUniqueWork`. A worker that is already inside `doWork` cannot be stopped that way. If it calls `get` after the reset, it writes the empty state, which is harmless. If it had already fetched the old instance before the reset, it could write the old mapping back after the delete. That window is narrow and the code offers no lock to close it. I note it in the method's comment rather than pretend it away.

For a null context I follow the pattern of `save` and `loadFromFile`. Memory is still reset, but WorkManager and the file are skipped. When `deleteFile` returns false, the usual cause is that no file existed yet. I log that at info level, the same way the loader logs a missing file, and do not treat it as an error.

Two comments become incomplete or false. The header comment describes only loading and saving, so it gets a sentence about clearing. The field comment claims the instance lives for the whole process, which is no longer true once `clear` can replace it. Both get mended. The setter, the getter and `get` keep their behaviour, so every existing caller compiles and gets what it gets today.

Here is an example. Say a test or `InitAppTask` has stored a mapping that knows some prefix. Under the present code, `getUnitSerialPrefixMapping(context).get(serialNo)` keeps returning that unit type until another mapping is set. It does so even after a process restart, because the file is reloaded. After `clear(context)`, the same call returns from an empty `UnitSerialPrefixMapping`, probably null. The file "applicationState" is gone, so a restart also yields the empty fallback. Some callers probably dereference the result directly, such as the `isTpmsAsset()` call. They should only run after the mapping has been filled again, which `InitAppTask` probably does on startup.

A test should pin down four things. After set followed by clear, the getter returns an empty mapping. The file no longer exists. A pending "saveApplicationState" job is cancelled, so it does not recreate the file. Clear with a null context resets memory without throwing. A further case is calling clear when no file exists: it should only log, and the state must still be empty.

@@ -4,6 +4,8 @@
  * deserializes the file once and falls back to a fresh state when the context is null, the file is
  * unreadable, or the loaded object is null. Setting the mapping replaces it in memory first, then
  * enqueues a unique WorkManager job whose worker serializes the current state to the same file.
+ * Clearing resets the state in memory to an empty one, cancels a pending save and deletes the
+ * file, so that a later load also starts from the empty state.
  */
 package com.obsatro.telematics.drlink.commons;
 
@@ -30,12 +32,14 @@
 	private static final Logger Log = Logger.getLogger(ApplicationState.class);
 
 	private static final String APPLICATION_STATE_FILENAME = "applicationState";
+	/** Unique name of the background save, shared by enqueueing and cancelling. */
+	private static final String SAVE_WORK_NAME = "saveApplicationState";
 
 	private UnitSerialPrefixMapping unitSerialPrefixMapping;
 
 	/**
-	 * Once get assigns this, it is reused for the life of the process, even when it holds the
-	 * empty fallback.
+	 * Once get assigns this, it is reused until clear replaces it with an empty state, even when
+	 * it holds the empty fallback.
 	 */
 	private static ApplicationState applicationState;
 
@@ -82,7 +86,7 @@
 			// With REPLACE under one unique name, a newer save request replaces one still pending,
 			// and the worker writes whatever mapping is current when it runs.
 			WorkManager.getInstance(context).enqueueUniqueWork(
-					"saveApplicationState",
+					SAVE_WORK_NAME,
 					ExistingWorkPolicy.REPLACE,
 					OneTimeWorkRequest.from(ApplicationStateSaver.class));
 		}
@@ -90,6 +94,22 @@
 
 	public static UnitSerialPrefixMapping getUnitSerialPrefixMapping(Context context) {
 		return get(context).unitSerialPrefixMapping;
+	}
+
+	/**
+	 * Discards the unit serial prefix mapping in memory and on disk. A save that is still pending
+	 * is cancelled; a save that is already running may still write, normally the empty state.
+	 */
+	public static void clear(Context context) {
+		applicationState = new ApplicationState();
+
+		if (context != null) {
+			WorkManager.getInstance(context).cancelUniqueWork(SAVE_WORK_NAME);
+
+			if (!context.deleteFile(APPLICATION_STATE_FILENAME)) {
+				Log.info("No application state file to delete.");
+			}
+		}
 	}
 
 	public static class ApplicationStateSaver extends Worker {
